The record-screen check asks the activity for its decor view and gathers its texts on every line, once for the wait and twice for the asserts. That repetition obscures what is checked: which strings the screen shows. "Does this screen show X" should read as a single call.

In recordsFromTheWallet, the code that checks the record screen spells out the same chain three times: texts(r.getWindow().getDecorView()).contains(...). It is used once inside the waitUntil condition for "￥8.00" and twice in assertTrue, for "提现中" and "微信". The only part that changes between the three is the string being looked for. The window and decor view plumbing is noise that a reader has to skip three times. A future check of another screen would likely copy the same chain again.

I want a small private helper that takes the activity and a string and returns whether any text under its decor view contains that string. I place it beside the existing text(activity, id) helper, which already wraps a similar view lookup in the same way. I return a boolean rather than the result of texts itself. The callers only ever call contains on that result, and a boolean keeps the helper independent of what texts returns. I considered caching the texts once after the wait and running the asserts against that. But the wait has to re-read the screen on every poll anyway, and keeping one call per check keeps the three lines parallel. I also keep one string per call instead of a varargs form. That way a failing assert still names the single missing text, which matters for a test that can fail on any of the three.

Behaviour does not change. The helper calls texts on the decor view each time, exactly as the inline code does. So the wait still polls fresh content and each assert still reads the screen at that moment. Take a record screen listing a row "￥8.00" with status "提现中" and method "微信". The old condition texts(...).contains("￥8.00") is true, and the new shows(r, "￥8.00") is true too. If the row had not loaded, both are false and waitUntil keeps polling. No check is dropped or loosened.

The helper is static and takes android.app.Activity, fully qualified as text() already does, so no import is needed.

@@ -55,6 +55,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any text under the activity's decor view contains the given string. */
+    private static boolean shows(android.app.Activity a, String s) {
+        return texts(a.getWindow().getDecorView()).contains(s);
     }
 
     /**
@@ -122,9 +127,9 @@
         CashRecordActivity r = Robolectric.buildActivity(CashRecordActivity.class, i).setup().get();
         // The record screen is built from the intent the wallet started, and it lists the 8.00
         // withdrawal.
-        waitUntil("record row", () -> texts(r.getWindow().getDecorView()).contains("￥8.00"));
-        assertTrue(texts(r.getWindow().getDecorView()).contains("提现中"));
-        assertTrue(texts(r.getWindow().getDecorView()).contains("微信"));
+        waitUntil("record row", () -> shows(r, "￥8.00"));
+        assertTrue(shows(r, "提现中"));
+        assertTrue(shows(r, "微信"));
     }
 
     @Test
